The recommended-rooms list never recognises its last page. Whether load more is available is decided once, from the size of the first page, and is never revisited. A short later page leaves load more switched on. An empty load-more response leaves the page number raised, so every further pull or scroll to the bottom asks for an ever higher page and shows the "no room" toast again.

Paging should stop cleanly once the last page has been shown. The page number should stay on the last real page. A refresh, a city pick or a sort pick should decide afresh whether more pages follow.

Today the two success callbacks, loadMoreCitySuccess and queryCityListSuccess, contain the same block twice. Each sets the title and stops whichever indicator isRefresh or isLoadMore points at. Each checks for code "002", swaps to the empty view only when isFirst is false, stores cityList and hands the rooms to opertionRecyclerAdapter. The only differences are the getter names: getMesscode and getRoomListDtos on one bean, getMessageCode and getRoomDtos on the other.

The paging decision lives inside opertionRecyclerAdapter, in the branch that builds a new adapter. There, roomListDtos.size() >= 10 turns load more on and anything shorter turns it off. The comment next to it says plainly that later pages never turn it on or off.

That is where the gap comes from. Take a city with exactly ten rooms. The first page has ten, so load more is enabled. The user reaches the bottom, and onLoadMore raises pageIndex to 2 and sends the request. The server answers "002". The response lands in the "002" branch with isFirst already true, so the list is kept and the toast is shown, but pageIndex stays at 2 and load more stays enabled. The next scroll to the bottom asks for page 3, then page 4, and each one toasts again.

A city with pages of 10, 10 and 4 rooms fails in a similar way. The third page of four rooms is appended through addData, but nothing looks at its size. Load more remains on and the next request asks for page 4 before the "002" loop above takes over.

The scroll listener makes this worse. Stopping at the bottom calls setLoadingMore(true) with no regard for whether another page can exist. So the useless requests do not even need the pull-up gesture.

I want one place that reads a page response and decides whether another page may follow, and that applies the same rule to every kind of page. Since both callbacks would otherwise need the same new logic, I fold their shared body into a single private method, handleRoomPage. It takes the code, the city list and the rooms, and the callbacks shrink to one call each. This keeps the two endpoints from drifting apart again.

The new method keeps everything the callbacks did: the title, the indicator stops, the cityList assignment, the empty-view swap on a first page and the toast. Moving the cityList assignment ahead of the branch changes nothing, because opertionRecyclerAdapter does not read it. The code comparison stays as messcode.equals("002"), so a response without a code fails the same way it does now. Rooms are only touched in the non-"002" branch, exactly as before.

On top of that, the method tracks a hasMore field through a small helper, updateHasMore. The helper sets the field and calls swipeToLoadLayout.setLoadMoreEnabled with the same value. The rules are as follows. A page with rooms sets it from roomDtos.size() >= PAGE_SIZE, with PAGE_SIZE being 10, the number the old check used. That applies to a first page, a refresh and a load more alike, so a short last page ends paging and a full refreshed page starts it again. A "002" on a first page shows the empty view and turns paging off. A "002" on a load more steps pageIndex back to the last page actually shown and turns paging off. A "002" on a refresh keeps the list and leaves hasMore as it was, which matches how that case is handled today.

I considered keeping the size check inside opertionRecyclerAdapter and just widening it to the refresh and load-more branches. But the empty-response cases never reach that method, and the pageIndex correction belongs with the response code, not with the adapter. So the decision moves out, the old block is deleted, and the method's doc comment is corrected to no longer claim it enables load more.

Two entry points also get a guard. The scroll listener now checks hasMore before it starts the indicator. onLoadMore returns early when hasMore is false and stops the indicator without a request or any change to the flags or pageIndex. This covers a pull-up that slips through before the enabled state takes effect. hasMore starts false, so nothing can trigger a load more before the first page has decided.

City picks and sort picks reset pageIndex to 1 and isFirst to false. Until their first page arrives, a load more would ask for page 2 of a list that does not exist yet. So both call updateHasMore(false) right after the reset, and the new first page decides again. If that first request fails, endLoading stops the indicators and load more stays off. A pull-to-refresh still goes through, and its response rebuilds the adapter because isFirst is false, which then decides paging again. endLoading keeps its own pageIndex step-back for failed load mores, and the onLoadMore comment now mentions the second place that lowers the index.

Flag interplay needs care, because isLoadMore stays true after a load more completes until a refresh clears it. In handleRoomPage the "002" branch tests !isFirst before isLoadMore. A city or sort pick that finds nothing is therefore treated as an empty first page, even when the last gesture was a load more. Refresh sets isLoadMore to false, so an empty refresh never steps pageIndex back.

With the new lines, the ten-room city runs like this. Page 1 has ten rooms, so hasMore is true. The load more for page 2 gets "002", pageIndex returns to 1, load more is disabled, and the toast appears once. Scrolling to the bottom again sends nothing. For pages of 10, 10 and 4, the third response appends four rooms and disables load more with pageIndex at 3. A later refresh with a full page 1 turns it back on.

A test should pin down several things. The empty load more leaves pageIndex where it was before the gesture and disables load more. A short page at any position disables it, and a full refresh re-enables it. An empty first page after a city pick shows rlNoRoom, even if isLoadMore is still true. Both callbacks should behave identically for equal inputs.

@@ -2,11 +2,12 @@
  * Shows a paged list of recommended rooms for one city, with a city picker and a sort picker that
  * drop down under the title bar. initView reads the launch extras and creates the presenter.
  * bindEvent prepares the list and sends the first request, which goes to queryCityList when
- * room_state is true and to loadMoreCity otherwise. Both success callbacks in mView stop the
- * indicators, switch between the list and the empty view, and pass rooms to
- * opertionRecyclerAdapter, which is steered by the shared isFirst, isRefresh, isLoadMore and
- * pageIndex. Refresh, load more, city picks and sort picks each set these before calling
- * connectNetForData again.
+ * room_state is true and to loadMoreCity otherwise. Both success callbacks in mView hand their
+ * code, city list and rooms to handleRoomPage, which stops the indicators, switches between the
+ * list and the empty view, passes rooms to opertionRecyclerAdapter and decides from the size of
+ * each page whether another page may follow. All of this is steered by the shared isFirst,
+ * isRefresh, isLoadMore and pageIndex. Refresh, load more, city picks and sort picks each set
+ * these before calling connectNetForData again.
  */
 package com.cyrorel.rent.ui.activity;
 
@@ -181,38 +182,8 @@
 
         @Override
         public void loadMoreCitySuccess(BotiqueMoreRecommendBean botiqueMoreRecommendBean) {
-            // Re-reads cityName, which a city pick may have changed since the request was sent.
-            tvTitle.setText(cityName);
-            //刷新时线停止刷新
-            if (isRefresh) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            //加载更多时线停止加载更多
-            if (isLoadMore) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-            // Code 002 means no rooms. isFirst is only false on a first load or after a city, sort
-            // or search-again reset, so only then is the list swapped for the empty view; a
-            // refresh or load more that finds nothing keeps the list and only shows the toast.
-            if (botiqueMoreRecommendBean.getMesscode().equals("002")) {
-                //查询不到房源
-                if (!isFirst){
-                    isFirst = true;
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                    rlNoRoom.setVisibility(View.VISIBLE);
-                }
-                // The city list is kept even when there are no rooms, so the picker can still
-                // offer other cities.
-                cityList = botiqueMoreRecommendBean.getCityList();
-                ToastUtils.showShort(UIUtils.getStringResource(MoreBotiqueRecommendActivity.this, R.string.temporary_no_room));
-            } else {
-                //查询到城市房源
-                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                rlNoRoom.setVisibility(View.GONE);
-                List<CollectionBean.PageListBean> roomDtos = botiqueMoreRecommendBean.getRoomListDtos();
-                cityList = botiqueMoreRecommendBean.getCityList();
-                opertionRecyclerAdapter(roomDtos);
-            }
+            handleRoomPage(botiqueMoreRecommendBean.getMesscode(), botiqueMoreRecommendBean.getCityList(),
+                    botiqueMoreRecommendBean.getRoomListDtos());
         }
 
         @Override
@@ -226,32 +197,7 @@
         public void queryCityListSuccess(CityBean cityBean) {
             // Same handling as loadMoreCitySuccess for the room_state path, where the code comes
             // from getMessageCode and the rooms from getRoomDtos.
-            tvTitle.setText(cityName);
-            //刷新时线停止刷新
-            if (isRefresh) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            //加载更多时线停止加载更多
-            if (isLoadMore) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-            if (cityBean.getMessageCode().equals("002")) {
-                //查询不到房源
-                if (!isFirst){
-                    isFirst = true;
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                    rlNoRoom.setVisibility(View.VISIBLE);
-                }
-                cityList = cityBean.getCityList();
-                ToastUtils.showShort(UIUtils.getStringResource(MoreBotiqueRecommendActivity.this, R.string.temporary_no_room));
-            } else {
-                //查询到城市房源
-                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                rlNoRoom.setVisibility(View.GONE);
-                List<CollectionBean.PageListBean> roomDtos = cityBean.getRoomDtos();
-                cityList = cityBean.getCityList();
-                opertionRecyclerAdapter(roomDtos);
-            }
+            handleRoomPage(cityBean.getMessageCode(), cityBean.getCityList(), cityBean.getRoomDtos());
         }
 
         @Override
@@ -291,6 +237,71 @@
         swipeToLoadLayout.setLoadingMore(false);
     }
     /**
+     * Number of rooms the server returns on a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the last one shown. Every page response decides it again,
+     * so a short or empty page ends paging and a full first page or refresh starts it again.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Shared handling of both room responses: stops the indicators, keeps the city list, shows
+     * the rooms or the empty state, and decides whether another page may follow.
+     */
+    private void handleRoomPage(String messcode,
+                                List<BotiqueRecommendBean.RoomBoutiqueDtoBean.CityListBean> cities,
+                                List<CollectionBean.PageListBean> roomDtos) {
+        // Re-reads cityName, which a city pick may have changed since the request was sent.
+        tvTitle.setText(cityName);
+        //刷新时线停止刷新
+        if (isRefresh) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        //加载更多时线停止加载更多
+        if (isLoadMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        // The city list is kept even when there are no rooms, so the picker can still offer
+        // other cities.
+        cityList = cities;
+        // Code 002 means no rooms. isFirst is only false on a first load or after a city, sort
+        // or search-again reset, so only then is the list swapped for the empty view; a refresh
+        // or load more that finds nothing keeps the list and shows the toast.
+        if (messcode.equals("002")) {
+            //查询不到房源
+            if (!isFirst) {
+                isFirst = true;
+                swipeToLoadLayout.setVisibility(View.GONE);
+                rlNoRoom.setVisibility(View.VISIBLE);
+                updateHasMore(false);
+            } else if (isLoadMore) {
+                // The page asked for does not exist, so the index goes back to the last page
+                // shown and paging stops until a refresh or a new first page.
+                pageIndex--;
+                updateHasMore(false);
+            }
+            ToastUtils.showShort(UIUtils.getStringResource(MoreBotiqueRecommendActivity.this, R.string.temporary_no_room));
+        } else {
+            //查询到城市房源
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            rlNoRoom.setVisibility(View.GONE);
+            opertionRecyclerAdapter(roomDtos);
+            // Only a full page can be followed by another one, whichever gesture loaded it.
+            updateHasMore(roomDtos.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Records whether another page may follow and turns load more on or off to match.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
+    }
+
+    /**
      * When isFirst is false, the next successful response builds a new adapter; city and sort
      * changes and search-again reset it. isLoadMore and isRefresh record which gesture started the
      * current request, and are never both true.
@@ -299,10 +310,9 @@
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
     /**
-     * Shows one page of rooms. With isFirst false it builds a new adapter and enables load-more
-     * only when the page is full (10 rooms, the server's page size): 9 leaves it off. With isFirst
-     * true the page is added as refresh data or appended for load more, depending on which flag is
-     * set.
+     * Shows one page of rooms. With isFirst false it builds a new adapter. With isFirst true the
+     * page is added as refresh data or appended for load more, depending on which flag is set.
+     * Whether load more stays available is decided afterwards by handleRoomPage.
      */
     private void opertionRecyclerAdapter(List<CollectionBean.PageListBean> roomListDtos) {
         if (!isFirst) {
@@ -311,12 +321,6 @@
             adapter = new CollectionAdapter(roomListDtos, this);
             swipeTarget.setAdapter(adapter);
             isFirst = true;
-            // Load more stays as this first page set it; later pages never turn it on or off.
-            if (roomListDtos.size() >= 10) {
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-            } else {
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            }
         } else {
             //刷新时添加数据
             if (isRefresh) {
@@ -420,10 +424,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Stopping at the bottom starts load more by scrolling alone, without the pull-up
-                // gesture.
+                // gesture, but only while another page may follow; after the last page the
+                // indicator is not started at all.
                 super.onScrollStateChanged(recyclerView, newState);
                 //RecyclerView不在滚动，并且在最底部时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     //它会调用加载更多方法
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -601,6 +607,8 @@
                 // A newly picked city starts from its first page, in a fresh adapter.
                 isFirst = false;
                 pageIndex = 1;
+                // Paging pauses until the new city's first page decides whether more follow.
+                updateHasMore(false);
                 currentPosition = position;
                 cityAdapter.setPostion(currentPosition);
                 cityAdapter.notifyDataSetChanged();
@@ -661,8 +669,14 @@
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing follows the last page shown, so the indicator is stopped without a request.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The flags are set before the request so the response appends instead of replacing.
-        // pageIndex is raised first, and endLoading lowers it again if the request fails.
+        // pageIndex is raised first; endLoading lowers it again if the request fails, and
+        // handleRoomPage does the same when the page turns out not to exist.
         isLoadMore = true;
         isRefresh = false;
         pageIndex++;
@@ -675,7 +689,8 @@
     @Override
     public void onRefresh() {//刷新时
         // Restarts at page 1 while isFirst stays true, so the response goes to addNewData and not
-        // to a new adapter.
+        // to a new adapter. Its page size decides again whether load more is available, so
+        // paging that has ended can start over.
         isRefresh = true;
         isLoadMore = false;
         skipTop.setVisibility(View.GONE);
@@ -694,6 +709,8 @@
         initPopState();
         isFirst = false;
         pageIndex = 1;
+        // Paging pauses until the re-sorted first page decides whether more follow.
+        updateHasMore(false);
         // The codes set here are the ones described at the sort field; a view with any other id
         // leaves sort unchanged but still reloads.
         switch (v.getId()) {
